Opening a history detail only works when the id is a plain token. The detail route is made by gluing the raw id onto "history/". An id containing a slash, question mark, hash, percent sign, space or non-ASCII text produces a route that no longer fits the registered "history/{id}" pattern, or one that is read back wrongly. An empty id yields "history/", which matches nothing and fails in an unclear way deep in navigation. Any non-empty id should reach its detail screen intact, and an empty id should be rejected with a clear message. The history route strings should be defined once, so registration and navigation cannot drift apart.

Kind 1 of the lambda registers five routes on the nav host builder. Two of them, "history" and "history/{id}", are written as string literals inside the calls to q4.b_2.t. Kind 2 takes a history id and builds the route with "history/".concat(id) before handing it to navController.b.l with no options. Only a comment ties the two sides together: it says the concatenation must match the pattern kind 1 registers. Nothing in the code enforces this. If someone renames the history route in one place, detail navigation breaks without any compile error.

The bigger gap is the id itself. Kind 2 pastes it into the route as it is. For an id of "42" the route is "history/42", which fills the {id} slot as intended. For "a/b" the route is "history/a/b", which has two path segments and cannot match a pattern with one slot after "history/". For "x?y" the part after the question mark is probably taken as a query. "50%" leaves a dangling percent sign that a decoder on the receiving side will likely reject or misread, and "é" is passed as a raw non-ASCII character. An empty id gives "history/", which also matches nothing. In every such case the failure surfaces inside navController.b.l, far from where the bad id came from.

I want one definition of the history routes and one function that turns an id into a detail route. The constants are HISTORY_ROUTE for "history" and HISTORY_DETAIL_ROUTE for the same string plus "/{id}". Kind 1 registers both through these constants. The concrete route comes from a public static historyDetailRoute(String id) that starts from HISTORY_ROUTE. The route strings stay exactly as they are today: "history" and "history/{id}" are still what reaches q4.b_2.t. Saved back stacks or deep links that rely on those names are therefore unaffected.

For the encoding, I keep the id as a single path segment. Letters, digits and the unreserved marks "-", ".", "_" and "~" stay as they are. Every other character becomes the percent escapes of its UTF-8 bytes, with upper-case hex digits. Looping over the UTF-8 bytes rather than the chars handles non-ASCII text and surrogate pairs in one pass. An ASCII byte maps straight back to its char, and every byte from 0x80 up is escaped. The percent sign itself is escaped too, so an id that already looks encoded is not decoded twice by accident.

I considered java.net.URLEncoder, which the standard library already offers. It is built for form data, though, and writes a space as "+". A path-argument decoder would probably hand that back as a literal plus. I also considered escaping only the handful of characters that obviously break routes, like "/", "?" and "#". That leaves "%" and non-ASCII text open, and the set would need revisiting every time a new id format shows up. A small hand-written encoder over the unreserved set is short, has no surprises, and needs only StandardCharsets as a new import.

The empty id gets an explicit check. Today it ends up as "history/" and fails in navigation with whatever message the navigation code produces. After the change, historyDetailRoute throws IllegalArgumentException with "A history id must not be empty" before any route is built. A caller that passes an empty id notices a different message, and probably a different exception type as well. That is the intended outcome, since no such id can ever reach a detail screen. The existing I3.j_2.e("id", id) call moves into historyDetailRoute, so it still runs first and in the same way.

Examples under the present lines and the new ones:
- "42": "history/42" both times, so ordinary numeric ids behave exactly as before.
- "a/b": now "history/a%2Fb" instead of a two-segment route.
- "50%": "history/50%25".
- "é": "history/%C3%A9".
- "x?y": "history/x%3Fy", so nothing after the id is taken for a query.

This only helps if the receiving side decodes path arguments. The detail content is NavEntryContent kind 1, and it probably reads the id from the back stack entry's arguments. The navigation library most likely percent-decodes path arguments when it matches a route. That still has to be checked, because if it does not, the detail screen would see "a%2Fb" instead of "a/b". Ids made only of letters, digits and unreserved marks come through unchanged either way, so existing numeric ids are safe regardless.

Nothing else in kind 1 changes. Home, map and settings keep their literals, since no navigation in this class builds those routes by hand. The arguments list and the 252 flag on the detail registration stay as they are, and so does the comment explaining them. The options kinds, 0 and the default, are untouched.

Callers keep working as before. The class is constructed with kind 0 for navigate options, kind 1 to build the graph, kind 2 inside NavEntryContent for detail navigation, and kind 3 for another options use. None of those constructors or the k signature change. The new constants and historyDetailRoute are additions that other code can adopt later when it needs the route. I update the comment in kind 2 so it describes the escaped example alongside "42", and I extend the class Javadoc to say that kind 2 escapes the id.

A test should pin down several things:
- historyDetailRoute("42") equals "history/42".
- "a/b", "50%", "x?y", "a b" and "é" produce the escaped forms above, and nothing in the output after "history/" contains a slash.
- The empty string raises IllegalArgumentException with the stated message.
- A round trip through a fake graph with the "history/{id}" pattern lands on the detail destination with the original id, to catch the decoding question early.

@@ -20,6 +20,7 @@
 import app.navigation.ScreenLambdas;
 import app.navigation.SettingsDestination;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import t3.q_2;
@@ -28,9 +29,18 @@
 
 /**
  * kind 0 and the default kind both fill navigate options and differ only in the PopUpToSaveStateLambda
- * kind, 8 or 15. kind 1 builds the graph, and kind 2 opens a history detail.
+ * kind, 8 or 15. kind 1 builds the graph, and kind 2 opens a history detail, escaping the id so it
+ * always fills the single {id} segment of the detail route.
  */
 public final class NavGraphBuilderLambda implements H3.c_2 {
+    /** Route of the history list, registered by kind 1. */
+    public static final String HISTORY_ROUTE = "history";
+
+    /** Route pattern of a history detail, registered by kind 1 and filled by kind 2. */
+    public static final String HISTORY_DETAIL_ROUTE = HISTORY_ROUTE + "/{id}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final int kind;
     public final z_2 navController;
 
@@ -71,7 +81,7 @@
                     q4.b_2.t(graphBuilder, "settings", null, ScreenLambdas.settingsScreen, 254);
                     HistoryDestination history = HistoryDestination.HISTORY;
                     NavEntryContent historyContent = new NavEntryContent(navController, 0);
-                    q4.b_2.t(graphBuilder, "history", null, new j0.a_2(-1586120163, historyContent, true), 254);
+                    q4.b_2.t(graphBuilder, HISTORY_ROUTE, null, new j0.a_2(-1586120163, historyContent, true), 254);
                     Y1.d_2 stringType = D_2.d;
                     // The detail route has one argument of type D_2.d, built through Y1.h_2 and
                     // wrapped in a one-element list.
@@ -80,16 +90,16 @@
                     NavEntryContent detailContent = new NavEntryContent(navController, 1);
                     // This call passes 252 instead of 254. The cleared bit of argument 2 goes with
                     // supplying the arguments list here, where the other routes pass null.
-                    q4.b_2.t(graphBuilder, "history/{id}", arguments, new j0.a_2(-1994143778, detailContent, true), 252);
+                    q4.b_2.t(graphBuilder, HISTORY_DETAIL_ROUTE, arguments, new j0.a_2(-1994143778, detailContent, true), 252);
                     return unit;
                 }
             case 2:
                 {
                     String id = (String) argument;
-                    I3.j_2.e("id", id);
                     // An id of "42" gives "history/42", which fills the {id} slot of the detail
-                    // route; no options builder is passed here.
-                    String route = "history/".concat(id);
+                    // route; an id of "a/b" gives "history/a%2Fb" so it stays one segment. No
+                    // options builder is passed here.
+                    String route = historyDetailRoute(id);
                     navController.getClass();
                     I3.j_2.e("route", route);
                     navController.b.l(route, null);
@@ -106,4 +116,34 @@
                 }
         }
     }
+
+    /**
+     * Builds the concrete route of a history detail for the given id. The id fills the {id} slot
+     * of HISTORY_DETAIL_ROUTE as a single path segment: letters, digits and "-._~" are kept, and
+     * every other character is written as the percent escapes of its UTF-8 bytes, so an id such
+     * as "a/b" or "50%" cannot split the segment or start a query.
+     */
+    public static String historyDetailRoute(String id) {
+        I3.j_2.e("id", id);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("A history id must not be empty");
+        }
+        return HISTORY_ROUTE + "/" + encodePathSegment(id);
+    }
+
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4));
+                encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
 }
